On the link code screen, a partly typed code is lost as soon as the screen is stopped. Someone who switches to another app to read the rest of the code comes back to an empty input and must start again.

A code that is still incomplete when the user leaves should be there on return, with the cursor after the last character, including when the screen is recreated by a rotation or by the system. A code that was already completed, or that was in the input when the flow moved on, should still be gone on return, as should the input error message.

The cause sits in `onStop`. It calls `super.onStop()` and then `clearCodeInput()` without looking at what the OTP view holds, and its comment states the result: returning to the screen shows an empty code and no error message. That suits a code that has already been submitted, but it treats a half-typed code in the same way. A link code usually reaches the user through some other place, so leaving the screen in the middle of typing is an ordinary thing to do here.

I do not want to drop the clearing from `onStop`. It also resets the input error, and it ensures that a submitted code is not waiting in the cells when the user comes back from a later screen. So the clearing stays, and just before it I take a copy of the text if that text is unfinished. The copy goes into `codeDraft`, and `onStart` puts it back.

The harder question is what counts as unfinished. Comparing the length with the number of cells is the obvious test, but I would need to confirm how `OtpView` exposes that number, and the fragment already receives a better signal. `onOtpCompleted` is called with the full code, so I store that value in `handledCode` before passing it to `viewModel.onCodeEntered`. Text that is non-empty and differs from `handledCode` is a draft; everything else is dropped. This also covers a user who completes a code and then deletes a character to correct it, because the shorter text no longer matches.

Navigation is the second way for text to stop being a draft. `navigateTo` can probably run while the input is only partly filled, for example if the screen offers an option for people without a code. The fragment is then stopped because the flow has moved on, not because the user went to look something up. I therefore set `handledCode` to the current text before calling `nextScreenForOptions`, and the following `onStop` keeps nothing. Clearing the input at that point would give the same outcome, but the cells would visibly empty just before the transition.

Take a user who has typed "12" and switches apps. Under the present lines `onStop` clears the input, and the user returns to an empty view. Under the new lines `handledCode` is null, so `unfinishedCode()` returns "12", `onStop` stores it in `codeDraft` and clears the view, and `onStart` sets "12" again with the selection at position 2. The next digit then lands after the 2.

Now take a four-digit code, "1234", that the user has completed. `onOtpCompleted` sets `handledCode` to "1234", so `unfinishedCode()` returns null in `onStop`, `codeDraft` stays null, and the view is cleared exactly as it is today. If the user instead removes the last digit and then leaves, "123" differs from "1234" and is kept. I reset `handledCode` to null at the end of `onStop`, because the view is empty by then and an old value should not be compared with whatever is typed on the next visit.

A field alone survives an app switch but not a rotation, because the fragment instance is replaced. So the draft also goes into `onSaveInstanceState` and is read back in `onCreate`. The order of callbacks matters here: from Android 9 on the state is saved after `onStop`, while older versions save it before. In the first case `codeDraft` is already filled; in the second it is null and the text is still in the view. Writing `codeDraft ?: unfinishedCode()` is correct in both orders.

Reading the value in `onCreate` rather than in `onCreateView` is deliberate. A fragment on the back stack can be recreated and saved again without its view ever being built. With the value in the field from `onCreate`, it is simply written out again. The same situation means that `binding`, which is a `lateinit` property, may not be set when the state is saved, so `unfinishedCode()` checks `::binding.isInitialized` first and returns null otherwise. Without that check the new save step could crash on a screen the user is not even looking at.

I restore in `onStart` because the framework has finished restoring the view's own state by then, so nothing it does afterwards overwrites the draft. `restoreCodeDraft()` empties `codeDraft` as it uses it, so the OTP view is the only holder of the text while the screen is showing. I use `setText` and then move the selection to the end explicitly, since setting text on an edit field does not promise to leave the cursor there. A draft is shorter than a full code, so putting it back should not trigger the completion callback.

One interaction still has to be checked. The view model's live data also drives clearing the input, and an observer attached to a new view can receive the last value again if that live data is not a one-time event. After a rotation, an earlier clear request could then wipe the restored draft. The result would be an empty input, which is what the user gets today, so it would limit the improvement without breaking the screen.

Nothing changes for code that creates the fragment. `TemplateFragmentFactory` calls `newInstance(templateFlowData)`, and that signature and the `ARG_MODEL` argument stay as they are. The draft uses its own key in the saved state, separate from the arguments. The comment in `onStop` would become false, so it is rewritten, and the description at the top of the file gains a sentence about the kept code.

A test should pin down four cases with the fragment driven through its lifecycle. "12" followed by stop and start shows "12" with the cursor at 2. "12" followed by recreation shows the same. A completed code followed by stop and start shows an empty input. Finally, "12" followed by an action from the view model, then stop and start, also shows an empty input. A fifth case is worth having for the guard: saving the state of an instance whose view was never created must not throw, and it must keep a draft read in `onCreate`.

@@ -4,8 +4,9 @@
  * a LinkCodeViewModel through the nested factory. onCreateView binds that view model, the shared
  * templateFlowViewModel and the header model to the layout. A completed code goes to
  * viewModel.onCodeEntered, and the view model's live data then drive navigation, error dialogs,
- * clearing the input and the shared loading flag. The fragment must be created through newInstance
- * so that its argument bundle exists.
+ * clearing the input and the shared loading flag. A code that is only partly typed when the screen
+ * is stopped is kept and put back on the next start, also when the fragment has been recreated in
+ * between. The fragment must be created through newInstance so that its argument bundle exists.
  */
 package com.zallavia.android.base.addmed.templates.linkcode
 
@@ -46,6 +47,13 @@
 
     private var otpView:OtpView?=null
 
+    // Partly typed code that onStop took out of the OTP view; null while the screen is started.
+    private var codeDraft: String? = null
+
+    // Text that has been submitted, or that was in the OTP view when the flow moved on. It is never
+    // kept as a draft.
+    private var handledCode: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         MyApplication.sInstance.appComponent.inject(this)
@@ -64,6 +72,13 @@
                 eventsRecorder
             )
         )[LinkCodeViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment on the back stack, whose view may
+        // never be created, still holds the draft when its state is saved again.
+        codeDraft = savedInstanceState?.getString(STATE_CODE_DRAFT)
     }
 
 
@@ -169,15 +184,52 @@
     }
 
     private fun navigateTo(key: String?){
+        // Whatever is typed at this point is done with, so the coming onStop must not keep it.
+        handledCode = binding.otpView.text?.toString()
         // The flow picks the next screen from the action key and the view model's result.
         templateFlowViewModel.nextScreenForOptions(key,viewModel.result, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view's own saved state has been restored by now, so it cannot overwrite the draft.
+        restoreCodeDraft()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clearing on every stop means that returning to the screen shows an empty code and no
-        // error message.
+        // The input is cleared on every stop, so returning to the screen shows no submitted code
+        // and no error message. Only an unfinished code is kept, for onStart to put back.
+        codeDraft = unfinishedCode()
         clearCodeInput()
+        handledCode = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the unfinished code
+        // is either still in the OTP view or already in codeDraft.
+        outState.putString(STATE_CODE_DRAFT, codeDraft ?: unfinishedCode())
+    }
+
+    private fun restoreCodeDraft(){
+        val draft = codeDraft ?: return
+        codeDraft = null
+
+        binding.otpView.setText(draft)
+        // Typing continues after the last restored character.
+        binding.otpView.setSelection(binding.otpView.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the text of the OTP view if the user is still typing it, or null if the view is
+     * empty, was never created, or holds a code that has already been handled.
+     */
+    private fun unfinishedCode(): String? {
+        if (!::binding.isInitialized) return null
+
+        return binding.otpView.text?.toString()
+            ?.takeIf { it.isNotEmpty() && it != handledCode }
     }
 
     private fun clearCodeInput(){
@@ -194,6 +246,7 @@
     }
 
     override fun onOtpCompleted(otp: String) {
+        handledCode = otp
         viewModel.onCodeEntered(otp)
     }
     //endregion
@@ -219,6 +272,9 @@
 
     companion object {
         private const val ARG_MODEL = "screenModel"
+
+        // Key of the partly typed code in the saved instance state.
+        private const val STATE_CODE_DRAFT = "codeDraft"
 
         /**
          * Converts the flow data once and stores the result under ARG_MODEL, which onAttach reads
